Tapping a course tile on a profile or group is routed through logic that is hard to follow. The favourites case is written as the negation of a compound condition. The course list is opened by a check shared after both branches, and an early return exists only so that check does not also fire. Group tiles that go nowhere still get a filled bundle. I want each tile's destination decided and opened in one place, with exactly the same routing as today, so the next tile can be added without breaking another.

Today onClick builds one Bundle and then splits on whether `this.adapter.place` is "profile". In the profile branch the outer test is `this.position != 2 && this.adapter.items.size() != 1 && !(size == 2 && position == 1)`. When that test holds, position 0 only fills the bundle with a `type` and `user_id`, and position 1 fills it and navigates to `allPdfListFragment`. The `else` of that test is the favourites case. It fills its own keys, navigates to `favouritFragment` and returns. After the whole place split, a trailing `if (this.position == 0)` navigates to `coursesFragment` with whatever the bundle holds. That check serves both the profile courses tile and the group tile.

The awkwardness comes from that shared trailing navigation. The profile course tile fills its bundle in one place but navigates many lines later. The favourites branch has to return early because position 0 on a one-item list would otherwise reach the trailing check and navigate a second time. The comment on that return says as much. Favourites, the destination with the simplest rule, is also written as the `else` of a negated condition, so a reader has to invert it by hand to see which taps reach it.

I will state the favourites rule positively and check it first: `this.position == 2 || count == 1 || (count == 2 && this.position == 1)`, where `count` is `this.adapter.items.size()` read once. By De Morgan this is exactly the negation of the present outer test. Then come `else if (this.position == 0)` for the courses tile and `else if (this.position == 1)` for the PDF list. Each branch fills the bundle and navigates right away. The early return and its comment are no longer needed, because no shared navigation follows. The group side becomes `else if (this.position == 0)`, which fills the group keys and navigates to `coursesFragment` in the same block. The trailing check and its "first tile opens the course list for both" comment go away.

I considered pulling each destination into its own private method and making onClick a dispatcher. That spreads four small bundles over four methods for no real gain, and it re-indents every `putString` line. Keeping one method with a flat if/else-if chain gives the same clarity. The favourites lines keep their present indentation, and so do the three group `put` lines.

Behaviour must not move, so I check the cases. For a profile with one item tapped at position 0, the present outer test fails on `size() != 1`, favourites opens, and the return stops the trailing navigation. Under the new chain `count == 1` is true, favourites opens, and no other branch runs. For a profile with three items tapped at position 1, the present test holds, the PDF list opens with type "grouped", and the trailing check skips because the position is not 0. Under the new chain, favourites is false since the position is 1 and the count is 3, position 0 is false, and the position 1 branch opens the PDF list with the same two keys. With two items, position 1 goes to favourites both ways.

One edge case is a profile list with four or more items tapped at position 3 or beyond. Today the outer test holds, neither inner check matches, and the trailing check skips, so nothing happens. The new chain also matches no branch. I will note this with a short comment so the silence reads as known. Group tiles other than 0 also still do nothing. The only difference is that their bundle is no longer filled with `isGroupAdmin`, `type` and `groupId` only to be dropped, which nobody can observe.

The keys, values and destinations stay character for character: "my_courses" or "my_courses_creator" chosen by the static `isAdmin`, "user_id", "UserId", "place", "revisionType", "from", "isGroupAdmin" and "groupId". The file header still describes the routing correctly, so it needs no change. The adapter's `new CourseListClickListener(this, position)` call keeps working, since the constructor and fields are untouched.

A test should tap every position for profile lists of one, two, three and four items and for a group list, with a mocked `navController`. It should check the destination id and the bundle contents of each call. Most importantly, it should check that exactly one navigation happens for position 0 on a one-item profile list and none for profile position 3 or for group positions above 0.

@@ -26,41 +26,33 @@
         if ("profile".equalsIgnoreCase(this.adapter.place)) {
             // Example: with two items, position 1 goes to favourites; with three items, position 1
             // goes to the PDF list and position 2 goes to favourites.
-            if (this.position != 2 && this.adapter.items.size() != 1
-                    && !(this.adapter.items.size() == 2 && this.position == 1)) {
-                if (this.position == 0) {
-                    // isAdmin is static, so one value is shared by every adapter instance.
-                    if (GroupAndProfileCourseHzAdapter.isAdmin == 1) {
-                        bundle.putString("type", "my_courses");
-                    } else {
-                        bundle.putString("type", "my_courses_creator");
-                    }
-                    bundle.putString("user_id", this.adapter.ownerId);
-                }
-                if (this.position == 1) {
-                    bundle.putString("type", "grouped");
-                    bundle.putString("user_id", this.adapter.ownerId);
-                    this.adapter.navController.navigate(R.id.allPdfListFragment, bundle, null);
-                }
-            } else {
+            int count = this.adapter.items.size();
+            if (this.position == 2 || count == 1 || (count == 2 && this.position == 1)) {
                 bundle.putString("UserId", this.adapter.ownerId);
                 bundle.putString("place", "profile");
                 bundle.putString("revisionType", "mainProfile");
                 bundle.putString("from", "profile");
                 this.adapter.navController.navigate(R.id.favouritFragment, bundle, null);
-                // Returning here skips the course navigation below, which would otherwise also
-                // fire when a one-item list is tapped at position 0.
-                return;
+            } else if (this.position == 0) {
+                // isAdmin is static, so one value is shared by every adapter instance.
+                if (GroupAndProfileCourseHzAdapter.isAdmin == 1) {
+                    bundle.putString("type", "my_courses");
+                } else {
+                    bundle.putString("type", "my_courses_creator");
+                }
+                bundle.putString("user_id", this.adapter.ownerId);
+                this.adapter.navController.navigate(R.id.coursesFragment, bundle, null);
+            } else if (this.position == 1) {
+                bundle.putString("type", "grouped");
+                bundle.putString("user_id", this.adapter.ownerId);
+                this.adapter.navController.navigate(R.id.allPdfListFragment, bundle, null);
             }
-        } else {
-            // Group tiles always carry the "grouped" type, but only position 0 navigates below, so
-            // other group tiles do nothing.
+            // Tiles at position 3 and beyond, on lists of four or more items, have no destination.
+        } else if (this.position == 0) {
+            // Only the first group tile opens anything; other group tiles do nothing.
             bundle.putInt("isGroupAdmin", GroupAndProfileCourseHzAdapter.isAdmin);
             bundle.putString("type", "grouped");
             bundle.putString("groupId", this.adapter.ownerId);
-        }
-        // The first tile opens the course list for both profile and group
-        if (this.position == 0) {
             this.adapter.navController.navigate(R.id.coursesFragment, bundle, null);
         }
     }
